The series page test only checks the header texts and which sections exist. It never presses the series follow button or confirms that the server's follow list agrees afterwards. It also never checks that the toolbar icon closes the page, although the star page test covers both. A broken series follow or close action would pass unnoticed, so the series test should cover both the way the star page test does.

Today the series test opens `TvPageActivity` for id 52 through `start`. It then checks that `show_info` reads "12/40" and `station` reads "Station: East TV", and that sections "903" and "901" exist. That is the whole test. The star test does more. It clicks `follow_btn` and waits for the state to change. It then fetches the follow list again through `ApiClient.getFollowApi().getFollowList(SessionManager.getToken()).blockingFirst()` and asserts that the list contains `"followId":7,` exactly when the button ended up followed. Last, it clicks `toolbar_iv` and expects the page to be finishing. The series page is opened from the same follow lists, so it is probably meant to have the same follow button and toolbar. None of that is checked for it.

I want the same server round trip for the series page. If I copy the star test's two lines and change the 7 to 52, the string search and its reason end up in two places. Instead I pull the fetch and search into a small private static helper next to `sections`. It takes the follow id, builds the search text as `"followId":` plus the id plus a comma, and returns whether the list contains it. Its doc comment carries the reason for the trailing comma. The star test keeps its inline check for now. Its assertion and comments stay exactly as they are, so nothing there is loosened. I don't pass a tag or a type to the helper. The star test matches on `followId` alone, and the series check only needs to find id 52 in the same list.

The series test's new follow block uses the pattern the star test already uses. It records `getState()` before the click, calls `performClick()`, and waits with `awaitMain` until the state differs. It then compares `getState() == FollowButton.STATE_FOLLOWED` with the helper's answer for 52. Comparing against the state before the click keeps the test right whether the stand-in server starts with the series followed or not. After that the test clicks `toolbar_iv` and asserts `isFinishing()`, as the star test does.

Here is an example. Say the series starts out unfollowed. Today the test passes without looking at the button at all. With the new lines, the click moves the button to `STATE_FOLLOWED`, so `followed` is true. The refetched list then has to contain `"followId":52,`, and an entry like `"followId":520,` would not satisfy it because the comma comes right after the id. If the series had started out followed, the click would unfollow it. Then `followed` is false and the list must not hold id 52.

One thing still has to be checked. The series layout probably puts `follow_btn` and `toolbar_iv` on the page itself, as the star layout does. The film page instead keeps its button in the first row. If the series page did the same, the lookup would need to go through the first ViewHolder, as in the film test. No existing assertion changes, and the file's header comment stays accurate as it stands.

@@ -64,6 +64,15 @@
 
     private static SectionedRecyclerViewAdapter sections(Activity page) {
         return (SectionedRecyclerViewAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * Fetches the server's follow list for the signed-in user again and reports whether it holds
+     * the given id. The trailing comma in the search stops an id such as 70 from matching 7.
+     */
+    private static boolean followListHolds(int followId) {
+        String list = String.valueOf(ApiClient.getFollowApi().getFollowList(SessionManager.getToken()).blockingFirst().getData());
+        return list.contains("\"followId\":" + followId + ",");
     }
 
     @Test
@@ -136,6 +145,18 @@
         SectionedRecyclerViewAdapter sections = sections(page);
         assertNotNull(sections.getSection("903"));
         assertNotNull(sections.getSection("901"));
+
+        // the series follow button changes what the server's follow list holds, as on the star page
+        FollowButton follow = page.findViewById(R.id.follow_btn);
+        int before = follow.getState();
+        follow.performClick();
+        awaitMain(() -> follow.getState() != before);
+        boolean followed = follow.getState() == FollowButton.STATE_FOLLOWED;
+        assertEquals(followed, followListHolds(52));
+
+        // The toolbar icon finishes the page.
+        page.findViewById(R.id.toolbar_iv).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
